The favourites category tests take whatever dialog was shown last and only check that it is showing. No step checks that a save closes the dialog, and no step checks that a new add or a "10_" category link really opens a new dialog. So a step can read a dialog left over from an earlier one and still pass. The "10_" check that the field is filled with the current category can pass on the old dialog's text alone. The tests should fail whenever a save leaves its dialog open or an action shows no new dialog.

The helper behind every category step is dialogField. It asks Robolectric for the latest dialog, asserts that it is showing and returns its category field. That is all it checks. It does not know whether this dialog has just opened or whether an earlier step opened it and left it on screen. ShadowDialog.getLatestDialog keeps pointing at the last dialog that was shown until another one replaces it. A missing dialog therefore does not make the helper fail. The helper just hands back the previous one.

The clearest victim is theCategoryLinkOfAFavouriteChangesItsCategory. The test adds book, and dialogField returns the add dialog. It sets "Fruit" in that field and clicks the ekle button. After the click nothing is asserted about that dialog. The test then follows "10_book", calls dialogField again and checks that the field reads "Fruit". Suppose the ekle click left the dialog open and the link opened nothing. The latest dialog would still be the add dialog, it would still be showing, and its field would still hold the "Fruit" the test typed into it. The check for the current category would then pass without the link doing anything. The test names exactly the behaviour it fails to prove.

withCategoriesTheDialogSavesTheCategoryAndTheSpinnerFilters is a little better. After the first ekle click it asserts that the latest dialog is no longer showing. After the suggestion pick and after Enter, though, it asserts nothing about the dialog. A dialog left open there only shows up later, if at all, and then as a confusing null or a wrong category on another word. The suggestion step also rests on a comment that says position 1 is expected to hold Fruit. Nothing confirms that before the click. If the adapter's order shifts, the failure names the saved category and not the wrong assumption about the list.

I want each dialog step to say precisely what it expects. An action that should open a dialog must produce a dialog instance the test has not seen before. A save that should close the dialog must leave that same instance not showing. Checking "not showing" on whatever is latest is weaker than checking it on the dialog the test typed into. If a second dialog had appeared, the latest would be the wrong one.

To track "seen before", I give the test class an instance field holding the dialog that dialogField last returned. JUnit builds a new instance of the class for every test method, so the field starts null in each test and no state leaks between tests. dialogField becomes an instance method. It first asserts that a dialog exists at all. Today a missing dialog shows up as a NullPointerException from isShowing, which says nothing useful. It then asserts with assertNotSame that the dialog is not the one it returned last, asserts that it is showing, records it and returns the field. The helper is private, so changing it from static to an instance method affects no other file.

A second small helper, assertDialogClosed, asserts that a dialog was recorded and that this recorded dialog is no longer showing. It is deliberately tied to the recorded instance and not to getLatestDialog, for the reason above. It stays a plain void helper like the rest of the file, with no messages, in keeping with the bare assertions used everywhere else.

I considered comparing dialog counts through ShadowDialog's list of shown dialogs instead of keeping a reference. Identity says exactly what I mean and needs no knowledge of how Robolectric accumulates that list. I also considered checking that the new dialog's field starts empty for a fresh word. Nothing in the file shows what the app puts there for a new word, so I leave that open and only assert what the existing steps already demonstrate.

With the helpers in place, the main category test changes in three spots. After the first ekle click, assertDialogClosed replaces the check on the latest dialog. It checks the same thing, but on the instance the test actually filled in. In the suggestion step, I assert that the adapter's item 1 is "Fruit" before the click. This turns the comment's expectation into a check. After the click, the dialog must be closed. After the Enter step, the dialog must be closed as well. The "good" and "go" adds each go through dialogField, so each now has to open its own dialog. If "go" showed nothing new, the helper would reject the still-recorded "good" dialog and would not quietly reuse it.

In the "10_" test, I assert that the add dialog closes after ekle and that the link's dialog closes after Enter. The comment there said the link "reopens the dialog". That wording now contradicts the assertion, so it must say that the link opens a new dialog. I also follow the link a second time after the change to Paper and require yet another dialog, filled with "Paper". This second round is where a stale dialog would fool a looser check most easily, because the previous field still holds "Paper" from setText. I then set it back to "Fruit" with Enter and check the stored category, the closed dialog and the one-word list. This reuses only behaviour the test already relies on: the link fills the field, Enter saves, and the list keeps the word.

Two examples show the difference. Take the scenario where ekle leaves the add dialog open and "10_book" opens nothing. Today getLatestDialog returns the add dialog, isShowing is true and the field text is "Fruit", so the assertion passes. With the new lines, assertDialogClosed right after ekle fails on isShowing being true. Even without that check, dialogField would fail at assertNotSame because the latest dialog is the recorded one. In the working case, the add dialog closes, the link shows a new instance, assertNotSame passes, and the field reads "Fruit" because the app filled it. The test then proves what its name says.

Other tests are unaffected. withoutCategoriesAddingOpensNoDialog never calls dialogField and still asserts that the latest dialog is null. The Veri tests do not touch dialogs. The file's header comment lists what the category part checks, so it gains a mention that every save closes the dialog and every add or category link opens a new one. New static imports for assertNotNull and assertNotSame are needed and go into the existing alphabetical block.

The edge case to watch is the first call in a test. The recorded dialog is null there, and assertNotSame(null, dialog) passes for any real dialog, so the first add works as before. assertDialogClosed also asserts that a dialog was recorded. Calling it before any dialogField call is therefore a test-writing mistake that fails loudly, and it cannot pass vacuously.

@@ -2,7 +2,8 @@
  * Drives MainActivity through the shared Screens helpers to check favourites: adding and removing
  * one through the headword link, listing them in dictionary 5, deleting one from the list, and the
  * help page shown for an empty list. With the favcat_aktif preference on, it also checks the
- * category dialog (the add button, a picked suggestion, Enter) and the spinner filter. The last
+ * category dialog (the add button, a picked suggestion, Enter), that every save closes the dialog
+ * and every add or category link opens a new one, and the spinner filter. The last
  * two tests call Veri directly, checking that a duplicate word is refused and how getWords and
  * getCats handle categories.
  */
@@ -27,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,7 +131,8 @@
         AutoCompleteTextView field = dialogField();
         field.setText("Fruit");
         ShadowDialog.getLatestDialog().findViewById(R.id.ekle).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The add button closes the very dialog that was filled in.
+        assertDialogClosed();
         assertEquals("Fruit", saved("book").category);
         assertTrue(page(main).contains(main.favico));
 
@@ -137,10 +141,13 @@
         follow(main, "2_good_false");
         field = dialogField();
         // A ListView is built over the field's adapter only so that the click listener has a
-        // parent. Position 1 is expected to hold Fruit, the one category saved so far.
+        // parent. Position 1 must hold Fruit, the one category saved so far.
+        assertEquals("Fruit", field.getAdapter().getItem(1));
         ListView suggestions = new ListView(main);
         suggestions.setAdapter(field.getAdapter());
         field.getOnItemClickListener().onItemClick(suggestions, null, 1, 1);
+        // Picking a suggestion closes the dialog as the add button does.
+        assertDialogClosed();
         assertEquals("Fruit", saved("good").category);
 
         // Enter saves what was typed
@@ -150,6 +157,7 @@
         field.setText("Verbs");
         // Pressing Enter in the field saves the typed category without the add button.
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertDialogClosed();
         assertEquals("Verbs", saved("go").category);
 
         shadowOf(main).clickMenuItem(R.id.dic5);
@@ -176,16 +184,30 @@
         follow(main, "2_book_false");
         dialogField().setText("Fruit");
         ShadowDialog.getLatestDialog().findViewById(R.id.ekle).performClick();
-        shadowOf(main).clickMenuItem(R.id.dic5);
-        type(main, "");
-        // A "10_" link reopens the dialog filled with the word's current category; saving a new
-        // one keeps the word in the list.
+        assertDialogClosed();
+        shadowOf(main).clickMenuItem(R.id.dic5);
+        type(main, "");
+        // A "10_" link opens a new dialog filled with the word's current category; saving a new
+        // one closes it and keeps the word in the list. dialogField refuses the dialog of the add
+        // above, whose field still holds Fruit too, so the check below reads the new dialog.
         follow(main, "10_book");
         AutoCompleteTextView field = dialogField();
         assertEquals("Fruit", field.getText().toString());
         field.setText("Paper");
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertDialogClosed();
         assertEquals("Paper", saved("book").category);
+        assertEquals(Arrays.asList("book"), list(main));
+
+        // Following the link again opens yet another dialog, now filled with Paper; the previous
+        // field also holds Paper, so only a new dialog makes this check mean anything.
+        follow(main, "10_book");
+        field = dialogField();
+        assertEquals("Paper", field.getText().toString());
+        field.setText("Fruit");
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertDialogClosed();
+        assertEquals("Fruit", saved("book").category);
         assertEquals(Arrays.asList("book"), list(main));
     }
 
@@ -200,13 +222,29 @@
     }
 
 
+    /** The dialog that dialogField returned last in this test, or null before the first one. */
+    private Dialog shown;
+
     /**
-     * Fails the test unless the latest dialog is showing, then returns its category field.
+     * Fails the test unless a dialog has opened since the last call and is showing, then returns
+     * its category field. Requiring a new dialog keeps a step from reading the field of a dialog
+     * that an earlier step left on screen.
      */
-    private static AutoCompleteTextView dialogField() {
+    private AutoCompleteTextView dialogField() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(shown, dialog);
         assertTrue(dialog.isShowing());
+        shown = dialog;
         return dialog.findViewById(R.id.category);
+    }
+
+    /**
+     * Fails the test unless the dialog that dialogField returned last is no longer showing.
+     */
+    private void assertDialogClosed() {
+        assertNotNull(shown);
+        assertFalse(shown.isShowing());
     }
 
     // Veri's rules
